Image nodes created in quick succession can end up with the same native name. Each node is named from the current time in milliseconds, so two nodes built within one millisecond are indistinguishable by name, and a clock that is set back can bring an earlier name round again. Composing an image takes a list of nodes, so building several at once is the normal case. Every node created in a running process should get a name no other node there has had, from any thread. Names should keep their present form, a decimal number followed by .ppm.

The constructor builds the name it passes to nativeCreate from System.currentTimeMillis() and the suffix ".ppm", and nothing else goes into it. The comment above that line already admits the consequence: two nodes made in the same millisecond get the same name. So the cause is simply that a clock reading is used as an identifier. A clock says when something happened, not that it happened only once, and a millisecond is a long time for a constructor this small.

This matters because of how nodes are used. MtImageControl.puzzleImage and puzzleImageWithBgColor both take an ArrayList of MtImageNode, so a caller is expected to make several nodes together, most naturally in a short loop. That is exactly the pattern that lands two constructions in one millisecond. What the native side does with the name still has to be checked, but the suffix suggests it probably identifies some image data, and two nodes sharing it could then disturb each other. Whatever the exact effect, the Java side should not hand out duplicates.

Take a clock standing at 1700000000000 while two nodes are built. Today both calls pass "1700000000000.ppm". With the new naming the first node gets "1700000000000.ppm" and the second gets "1700000000001.ppm". If the clock then really reaches 1700000000001 and a third node is made, the reading is no greater than the last number used, so the third gets "1700000000002.ppm" instead of repeating the second.

The rule behind this is to remember the last number handed out and never go back to it or below it. When the clock is ahead of that number, the clock value is used as it is, so a node built on its own gets the same name it would get now. Otherwise the last number is increased by one. The same rule covers a clock that is set back: if the last number is 1700000000002 and the clock now reads 1699999995000, the next name is "1700000000003.ppm", where the present line would return to values that may already have been used.

I considered two other shapes. Appending a counter to the timestamp, or using a random UUID, would also give distinct names, but both change what the name looks like, and native code may well parse it or copy it into a buffer of fixed size. Staying with a plain decimal number and the same suffix avoids that question. Sleeping until the next millisecond would keep the form too, but it would slow down every caller that builds several nodes and would still go wrong when the clock moves backwards.

Threads need care, because reading the last number and storing the new one must happen as one step. Two threads doing it at once could otherwise both see the same old value and produce the same name, which is the very fault I want to remove. I make the static method that picks the name synchronized; it does a clock read, a comparison and a small string build, so holding the lock is cheap. The native creation call stays outside the lock, so a slow nativeCreate in one thread does not hold up naming in another.

There are limits worth stating. The last number lives in a static field, so the guarantee holds within one process and starts afresh with the next one. Two processes creating nodes in the same millisecond can still choose equal names, as they can today. In a burst the number can also run slightly ahead of the real time, so it should no longer be read as an exact creation time; I say so beside the field. The constructor keeps its signature, so code that builds nodes does not change.

A test should pin down the naming by itself, since constructing a node needs the native library. It should ask for a few thousand names in a tight loop and check that all differ and that each is digits followed by ".ppm". A second case should do the same from several threads and collect the results in one set. The comment in the constructor becomes false with this change, so it has to be rewritten, and the class description is a good place to state the new promise.

@@ -4,7 +4,9 @@
  * right, bottom order and adds either a stage of an MtImageControl image, chosen by imageType, or
  * a plain Bitmap. The background-colour overloads also send a colour rectangle and the colour
  * split into red, green, blue and alpha. Nodes are then handed as a list to
- * MtImageControl.puzzleImage or puzzleImageWithBgColor, which read mNativeInstance.
+ * MtImageControl.puzzleImage or puzzleImageWithBgColor, which read mNativeInstance. Each native
+ * node is created under a name that no other node of the same process has had, so any number of
+ * nodes can be built in a row, or on several threads, for one output image.
  */
 package com.renvozo.makeup.image;
 
@@ -14,6 +16,13 @@
 
 /*需要生成的图像节点, 比如 原始, 美妆, 特效 */
 public class MtImageNode {
+
+    /**
+     * The number used in the most recent node name, normally a time in milliseconds. It can run
+     * slightly ahead of the clock when many nodes are made at once, so it is not an exact creation
+     * time. Only read and written by nextNodeName, under the class lock.
+     */
+    private static long sLastNodeTime = 0;
 
     private native long nativeCreate(String node_name);
     private native boolean nativeAddImage(long instance, long srcImageInstance,
@@ -36,9 +45,9 @@
     protected final long  mNativeInstance;
 
     public MtImageNode(){
-        // The native node's name is the current time in milliseconds plus ".ppm", so two nodes
-        // made in the same millisecond get the same name.
-        this.mNativeInstance = this.nativeCreate(Long.toString(System.currentTimeMillis()) + ".ppm");
+        // The clock alone is not enough for the name: the nodes of one output image are often made
+        // within the same millisecond.
+        this.mNativeInstance = this.nativeCreate(nextNodeName());
     }
     
     
@@ -154,6 +163,21 @@
         return this.nativeAddImageBitmapWithBgColor(this.mNativeInstance, mtImage,
                 rectArr, resRectArr,fbgColorRec,bgcolor);
     }
+
+    /**
+     * Returns a node name not handed out before in this process: a decimal number plus ".ppm". The
+     * number is the current time in milliseconds if that is later than the last number used, and
+     * otherwise the last number plus one, which also covers a clock that has been set back.
+     */
+    private static synchronized String nextNodeName() {
+        long now = System.currentTimeMillis();
+        if (now > sLastNodeTime) {
+            sLastNodeTime = now;
+        } else {
+            sLastNodeTime++;
+        }
+        return Long.toString(sLastNodeTime) + ".ppm";
+    }
     
     
     /**
